The tab strip above the home pager only ever shows the pages that existed when it was bound. If the adapter later gains, loses or renames pages and calls its notifyDataSetChanged, the tabs stay as they were: new pages get no tab and old titles linger. The only workaround, binding the strip again, attaches yet another page listener each time, so every page change recolours the tabs repeatedly. The strip should follow the adapter's changes by itself, allow a manual refresh, and rebinding should replace the earlier hookup instead of adding to it.

Today setViewPager does three things in one pass. It clears mTabs, builds one TextView per page from the adapter's count and titles, and adds an anonymous SimpleOnPageChangeListener to the pager. That listener forwards onPageSelected to select. Nothing watches the adapter afterwards, so the header comment is accurate: the tabs reflect the page count at the moment of binding. For a home screen whose categories can arrive or change after the fragment has set up its pager, that is a real gap.

Take an adapter with three pages. The strip builds tabs 0 to 2. The caller adds a fourth category and calls the adapter's notifyDataSetChanged. The pager now lets the user swipe to page 3, and onPageSelected(3) reaches select(3). The loop colours all three tabs as not selected, because none of them has index 3. mTabs.getChildAt(3) returns null, so nothing scrolls either. The user sees no highlighted tab at all and has no way to tap to that page.

The obvious workaround is to call setViewPager again. That does rebuild the tabs. However, each call creates a fresh anonymous listener and adds it with addOnPageChangeListener, and the earlier one is never removed. After two bindings every page change runs select twice, and after ten bindings, ten times. Each run walks every tab and starts a smoothScrollTo. The result is wasted work and an ever-growing listener list on the pager.

I want the tabs to rebuild whenever the adapter announces a change. PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. That is the mechanism the pager itself relies on, so I hook into it rather than asking callers to remember a second call after each adapter change. For the cases where a caller does want to force it, I expose a public notifyDataSetChanged on the strip. The name mirrors the adapter's method, so it reads naturally. The building part of setViewPager moves into that method. Everything from mTabs.removeAllViews through the tab loop stays as it is, except that it reads the stored adapter instead of the pager argument, and the closing call becomes select(mPager.getCurrentItem()).

The page listener and the data observer both become single final fields, mPageListener and mAdapterObserver. That way setViewPager can remove the previous pager's listener and stop observing the previous adapter before hooking up the new ones. Binding again therefore replaces rather than stacks. I considered keeping the anonymous listener and simply guarding against a second call. That would stop callers who legitimately rebind to a different pager, and there is no reason to forbid it.

The observer creates a lifetime question. The adapter may well outlive this view. A fragment often keeps its adapter in a field while its view hierarchy is torn down and rebuilt. A registered observer would then keep the old, detached strip alive and rebuild its tabs for nothing. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. A boolean mObserving keeps registration idempotent, so a registration made in setViewPager before the view is attached is not doubled when the attach arrives. Changes made while the strip was detached are missed. For that reason, when the attach actually has to start observing again, it also rebuilds the tabs once. The first attach after setViewPager finds mObserving already true and skips the rebuild, so the usual bind-then-attach path builds the tabs exactly once.

Next are the edge cases. If notifyDataSetChanged runs before any pager is bound, mPager is null and it returns without touching anything. If attach happens before binding, mAdapter is null, startObserving does nothing, and the rebuild returns early. The header already requires the pager to have its adapter when setViewPager is called, and a pager without one still fails as it does today. I keep that and do not silently draw an empty strip. When the page count shrinks, select may briefly be given a current item beyond the new tab count. The loop then colours no tab as selected and getChildAt returns null, so no scroll happens, and nothing crashes. The pager probably corrects its current item in response to the same data change and fires onPageSelected, which brings the highlight back. Whether the pager or the strip hears of the change first depends on how the pager registers its own observer, so I do not rely on the order.

Here are the new values for the same example. With three pages bound, the strip has tabs 0 to 2. The adapter adds a fourth page and calls notifyDataSetChanged, and the observer's onChanged runs the strip's notifyDataSetChanged. The strip clears mTabs and builds tabs 0 to 3 with the titles the adapter reports now, then selects the pager's current item. A later swipe to page 3 highlights tab 3 in statuColor and centres it. If a caller instead calls setViewPager twice on the same pager, the second call first removes mPageListener and then adds it back. The pager holds one listener, and each page change runs select once.

Callers see the following differences. There is a new public notifyDataSetChanged. The tabs now follow adapter changes without any call from the caller. Repeated binding no longer piles up listeners. The existing single call from the home fragment compiles and behaves as before on first display. The header comment about the tabs reflecting the count at binding time becomes false, so I reword it. The comment on the initial select still holds and moves with that call.

A test should bind a pager whose adapter has three pages and check that the strip has three children. It should then add a page, call the adapter's notifyDataSetChanged, and check for four children with the new title on the last. It should bind twice, change the page once and check that select's effect, the selected state, lands once. It should detach the strip, change the adapter, reattach it and check that the tabs match the adapter again.

@@ -2,12 +2,14 @@
  * Builds one tappable TextView for each page of the pager's adapter, inside a horizontal
  * LinearLayout, and keeps the highlight in step with the pager. A tap calls setCurrentItem, and
  * the pager's onPageSelected calls select. select recolours every tab and scrolls the strip so the
- * chosen tab sits centred. setViewPager needs the pager to have its adapter already, and the tabs
- * reflect the page count at that moment.
+ * chosen tab sits centred. setViewPager needs the pager to have its adapter already. The tabs are
+ * rebuilt whenever that adapter's notifyDataSetChanged runs, and binding again replaces the earlier
+ * pager and adapter rather than adding to them.
  */
 package com.brivarix.sdd.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,25 @@
 {
     private LinearLayout mTabs;
     private ViewPager mPager;
+    // The adapter the tabs are built from, watched so that the tabs follow its page changes.
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            select(position);
+        }
+    };
 
     public TabTipStripIndicator(Context context, AttributeSet attrs)
     {
@@ -39,9 +60,31 @@
 
     public void setViewPager(ViewPager pager)
     {
+        // Unhooks the previous pager and adapter, so that binding again does not stack listeners.
+        if (mPager != null)
+        {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        stopObserving();
         mPager = pager;
+        mAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageListener);
+        startObserving();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current pages and titles. It runs by itself whenever the
+     * adapter's notifyDataSetChanged is called, so callers rarely need to call it directly.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (mPager == null)
+        {
+            return;
+        }
         mTabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         int padding = DensityUtil.getI(getContext()).dip2px(12);
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -54,23 +97,54 @@
             tab.setOnClickListener(this);
             mTabs.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                select(position);
-            }
-        });
-        // Highlights the starting page at once, because the listener only reacts to later
+        // Highlights the current page at once, because the listener only reacts to later
         // selections.
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view)
     {
         mPager.setCurrentItem((Integer) view.getTag());
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!mObserving)
+        {
+            // Catches up on any adapter changes made while the strip was detached.
+            startObserving();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Lets go of the adapter while off screen, so a longer-lived adapter does not keep this
+        // strip alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving()
+    {
+        if (mAdapter != null && !mObserving)
+        {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving()
+    {
+        if (mObserving)
+        {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
     }
 
     private void select(int position)
